Cookies can be stored and restored across launches, but they cannot be removed in a way that lasts. Only incoming response cookies trigger a save. If code clears cookies through the store, for example on logout, no save is scheduled. The cookies then come back the next time the manager is created and restores from disk. Removing cookies for a host-less URI that contains underscores is also awkward, because those cookies are stored under a rewritten URI. The cookie manager should offer two operations: remove the cookies for a given URI, and remove all cookies. Both should keep the saved copy in step.

Today the manager has one path that writes to disk. `put` rewrites the URI with `getFixedURI`, hands the headers to the base `CookieManager`, and then, if a `CookiePersister` was given, asks it to persist the whole store. The comment there says each put schedules a delayed save. Restoring happens once, in the three-argument constructor, into the wrapper returned by `getCookieStore`. Nothing else in the class touches the persister.

That leaves removal out of the picture. A caller can reach the store only through `getCookieStore`, and that method returns a new `FixCookieHosts` wrapper around the underlying store on every call. Whatever a caller removes through that wrapper changes the in-memory store, but no save follows. The file on disk keeps the old cookies. The next manager that is built with a persister on the same file, as `MobileManagerModule` and the persister test both do, restores them. A logout that clears cookies therefore only holds until the next start.

The second gap is the underscore rewriting. For a URI with no host that contains "_", both `put` and `get` look up cookies under a URI where each underscore is replaced by `Underscore_Replacement_Encoding`. Take a URI such as file:///my_app/index.html. Its host is null, so the manager stores and finds its cookies under file:///myunderscorefix--predixapp/index.html. Code outside the package that wants to drop the cookies for the page it loaded holds the original URI. It has no way, through the manager, to be sure it is removing from the same entry that `put` wrote to. An https URI with a host is left alone by `getFixedURI`, so it has no such problem.

I want the manager itself to offer removal, because the manager is the one object that owns the persister. The wrapper returned by `getCookieStore` is created per call and is built only from a store, so it has no persister to call. Making `FixCookieHosts` persist would mean changing its constructor and every place that creates it. Leaving the save to callers would force `MobileManagerModule` and anyone else to keep a reference to the persister beside the manager. That is the kind of bookkeeping `put` already hides.

I add two public operations. One removes the cookies for a URI and returns whether anything went. The other removes every cookie and returns whether the store changed. Both work on `super.getCookieStore()`, the raw store, rather than the wrapper. The base class's `put` and `get` probably use that same raw store directly, so removal then acts on exactly what they read and write, without whatever host adjustment the wrapper applies. The per-URI variant first runs the URI through `getFixedURI`, just as `put` and `get` do. The underscore example above then finds its cookies under the rewritten URI. A URI with a host passes through unchanged.

The per-URI removal copies the list from `store.get(uri)` into a new `ArrayList` before removing anything. Removing while walking the returned list could fail if the store hands back a live view. It then calls `store.remove(uri, cookie)` for each cookie and notes whether any call returned true. Only when something was removed does it schedule a save, so a removal that finds nothing does not cost a write. A null URI returns false instead of reaching into the store. The store's `get` probably matches by domain as well as by URI index, and `CookieManager.get` still filters by path and secure flag afterwards. So this removes everything the store associates with the URI, which can be a little broader than what a single request would send. For clearing a session that is the safer side.

The remove-all variant calls `removeAll` on the raw store and schedules a save when it reports a change. If the store was already empty, the file probably already matches, since it was either restored from or saved from that store.

To keep the three save sites identical, I move the persister check out of `put` into a private helper. The helper does nothing without a persister and otherwise calls `persistCookies(getCookieStore())` exactly as `put` does now, so what the persister receives and how the save is scheduled stay the same. The comment that talks about every put scheduling a save becomes false once removals also do, so it moves into the helper and now speaks of every change to the store.

One detail I checked is that fixing a URI twice is harmless. The replacement text contains no underscore, so a URI that already went through `getFixedURI` no longer matches the "_" condition and comes back as it is. Nothing breaks if a caller passes an already fixed URI, or if the wrapper fixes it again internally. Two new imports are needed, `HttpCookie` for the loop and `ArrayList` for the copy. Nothing existing is renamed. `getCookieStore`, the constructors and `getFixedURI` keep their signatures and behaviour, so `FixCookieHosts`, `MobileManagerModule` and the test compile and behave as before.

A test should follow the pattern the persister test already uses. It should build a manager over a file, put a cookie through response headers, and remove it through the new per-URI call. Then, after the delayed save has run (the test probably has to wait for it or flush it), it should build a second manager over the same file and assert that the restored store is empty. A second case should use a host-less URI with an underscore, to prove that the cookie written under the rewritten URI is found and removed when the original URI is passed. A third should cover remove-all across several URIs. A fourth should check that removing for a URI with no cookies returns false and leaves other cookies in place.

@@ -6,8 +6,10 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.CookieStore;
+import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +44,7 @@
 		// again.
 		uri = getFixedURI(uri);
 		super.put(uri,responseHeaders);
-		if(cookiePersister != null)
-		{
-			// Every put schedules a delayed save of the whole store.
-			cookiePersister.persistCookies(getCookieStore());
-		}
+		persistCookies();
 	}
 
 	/**
@@ -65,6 +63,38 @@
 		return super.get(uri,requestHeaders);
 	}
 
+	/**
+	 * removes the cookies the store holds for the fixed URI and saves the store if any were removed
+	 * 
+	 * @param uri
+	 * 		the URI whose cookies should be removed
+	 * @return true if at least one cookie was removed
+	 */
+	public boolean removeCookies(URI uri)
+	{
+		if(uri == null)
+		{
+			return false;
+		}
+		uri = getFixedURI(uri);
+		CookieStore store = super.getCookieStore();
+		// copy first, the store must not be changed while its result is walked
+		List<HttpCookie> cookies = new ArrayList<HttpCookie>(store.get(uri));
+		boolean removed = false;
+		for(HttpCookie cookie : cookies)
+		{
+			if(store.remove(uri, cookie))
+			{
+				removed = true;
+			}
+		}
+		if(removed)
+		{
+			persistCookies();
+		}
+		return removed;
+	}
+
 	 /**
 	  * we don't want the cookie for the host name but will trust the domain given by the cookie for this session, fixed by wrapping with FixCookieHosts class
 	  */
@@ -76,6 +106,21 @@
     }
 
 
+
+	/**
+	 * removes every cookie from the store and saves the emptied store
+	 * 
+	 * @return true if the store changed
+	 */
+	public boolean removeAllCookies()
+	{
+		boolean removed = super.getCookieStore().removeAll();
+		if(removed)
+		{
+			persistCookies();
+		}
+		return removed;
+	}
 
 	 /**
 	  * for a URI without a host that contains "_", replaces each "_" with the replacement encoding
@@ -99,4 +144,16 @@
 		return uri;
 	}
 
+	/**
+	 * schedules a save of the whole store if a cookie persister is set
+	 */
+	private void persistCookies()
+	{
+		if(cookiePersister != null)
+		{
+			// Every change to the store schedules a delayed save of the whole store.
+			cookiePersister.persistCookies(getCookieStore());
+		}
+	}
+
 }
